CourseGroup publishes a minimum and maximum name length and a maximum info length, but only as bare numbers, so each screen that takes these texts has to write its own comparison and decide how to count spaces. Let callers ask whether a name, secondary name and info text fit, before or after a group exists, and learn every limit that is broken and its value. Spaces around a name must not help it reach the minimum; maximums count every character. A blank secondary name is acceptable. Creating or unparcelling a group must stay unchecked.

The companion declares NAME_MIN_LENGTH as 2, NAME_MAX_LENGTH as 100 and INFO_MAX_LENGTH as 10000, and the header comment describes them as length limits for names and info text. They are plain integers. Nothing beside them says whether surrounding spaces count, whether the secondary name is bound by the same numbers, or what a caller should do with a text that breaks two limits at once. Any form that lets a user type a group name probably compares lengths by hand, and two forms can easily come to different answers.

The minimum is where this matters most. Take the name "A" followed by three spaces. A caller who writes the obvious comparison, name.length against NAME_MIN_LENGTH, gets 4 against 2 and accepts a name with one visible character. A caller who trims first gets 1 and refuses it. The present constants support both readings equally well, so the rule belongs next to the numbers, as code that everyone can call.

I count the two ends differently on purpose. For the minimum I trim, because whitespace should not make a name long enough. For the maximum I take the raw length, because the raw string is what a caller may go on to store or send. If I trimmed there too, 100 letters plus a trailing space would pass as 100 while the string itself has 101 characters. With the stricter reading at each end, a text that passes is within the limits whether or not somebody trims it later. The short comment above the constants records that.

The most tempting alternative is to put the check in the constructor, with require in an init block. I reject it. CourseGroup instances are not only typed by users: toCourseGroup builds one from a CourseGroupDTO, and an old or odd server record with a one-letter name would then throw during mapping instead of appearing in a list. Restoring a group from a Parcel would carry the same risk. Asking about a text and constructing a value are separate acts, so construction stays as permissive as it is, and the check is something a caller chooses to run.

Another option is a Boolean answer. That is enough to disable a save button, but not to tell the user which field is wrong or what the limit is, so the form would have to repeat the comparisons to find out. I return a set of enum values, CourseGroupTextProblem, instead. Each value carries its limit, so a message can be built from NAME_TOO_LONG and 100 without the caller picking the matching constant. I leave the wording out, since user-facing text probably belongs with the app's translated resources.

The check has to work before a group exists, because a form holds strings, not a finished group with an id, dates and a location. So findTextProblems lives in the companion and takes the name, the secondary name and, optionally, the info text. Info defaults to an empty string, which can never exceed its maximum, so a caller without an info field simply omits it. For a group already in hand, textProblems() passes that group's own names to the same function. It leaves info out, because a group holds names, dates, a location and counts but no info text.

The secondary name needs a decision. The constants say NAME, and the header speaks of names in the plural, so I apply the same 2 and 100 to it. It is a non-null string, though, and a group without one probably carries an empty string there. Reporting that as too short would flag groups that are perfectly ordinary, so a blank secondary name is treated as left out. A single letter is still too short, since somebody did type something. The main name gets no such exemption: an empty or blank one trims to length 0 and is reported.

Two inputs show the result. With the name "A" plus three spaces and the secondary name "North", the present code offers only the numbers 2 and 100 and the caller works out the rest; the new function returns exactly NAME_TOO_SHORT, whose limit is 2. With a name of 101 letters and an empty secondary name it returns exactly NAME_TOO_LONG, whose limit is 100. One odd case follows from the two ways of counting: a name of 101 spaces is both too short and too long, and both values come back. Each statement is true, and a form can show whichever it likes first.

I collect the results in an EnumSet, which needs one import. It iterates in declaration order, so name problems come before secondary name problems and info comes last, which gives a form a stable order for its messages. The declared return type is the read-only Set. Length here means what String.length means in Kotlin, so an emoji outside the basic plane counts as two; that agrees with the plain comparison a caller would write today, and I see no ground for another measure.

The rest of the companion is not drawn into this. The lazy DEFAULT stays as it is, the three constants keep their names and values, and hasServerId still compares the id with 0L. Only the header comment needs its wording extended, since the companion now offers the check as well as the limits. Whether any server applies the same numbers, or counts spaces the same way, still has to be checked before a form relies on this alone.

Tests should pin the boundaries: names of 1, 2, 100 and 101 characters, and info of 10000 and 10001. They should cover a padded one-letter name, 100 letters with a trailing space, a blank secondary name and a one-letter secondary name. One case should break several limits at once and expect all of them in the set. Another should construct a group with an empty name, to show that construction still succeeds and that textProblems() then reports NAME_TOO_SHORT.

@@ -3,7 +3,8 @@
  * id, names, two dates, GPS location, country and state, a course count and a list of hole counts.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values by position, not by name. The companion also gives a lazily built default
- * instance and length limits for names and info text.
+ * instance, length limits for names and info text, and a check that tells which of those limits a
+ * set of texts breaks.
  */
 package se.galriria.discgolf.domain.model
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 import se.galriria.discgolf.domain.location.CountryAndState
 
@@ -27,6 +29,9 @@
         val holeCount: List<Int>) : Parcelable {
 
     companion object {
+        // The minimum ignores surrounding whitespace, while the maximums count every character as it
+        // stands. A text that passes findTextProblems therefore fits whether or not it is trimmed
+        // afterwards.
         const val NAME_MIN_LENGTH = 2
         const val NAME_MAX_LENGTH = 100
         const val INFO_MAX_LENGTH = 10000
@@ -49,6 +54,41 @@
          * access. One instance is then shared, and its dates keep the time of that first access.
          */
         val DEFAULT: CourseGroup by lazy { createDefault() }
+
+        /**
+         * Checks texts against the length limits and returns every limit they break, or an empty set
+         * when all of them fit. It takes plain strings, so a form can ask before a group exists.
+         *
+         * A blank secondary name counts as left out and is not too short. One that is filled in
+         * follows the same limits as the name.
+         */
+        fun findTextProblems(
+                name: String,
+                secondaryName: String,
+                info: String = ""): Set<CourseGroupTextProblem> {
+
+            val problems = EnumSet.noneOf(CourseGroupTextProblem::class.java)
+
+            if (isTooShortForName(name)) {
+                problems.add(CourseGroupTextProblem.NAME_TOO_SHORT)
+            }
+            if (name.length > NAME_MAX_LENGTH) {
+                problems.add(CourseGroupTextProblem.NAME_TOO_LONG)
+            }
+            if (secondaryName.isNotBlank() && isTooShortForName(secondaryName)) {
+                problems.add(CourseGroupTextProblem.SECONDARY_NAME_TOO_SHORT)
+            }
+            if (secondaryName.length > NAME_MAX_LENGTH) {
+                problems.add(CourseGroupTextProblem.SECONDARY_NAME_TOO_LONG)
+            }
+            if (info.length > INFO_MAX_LENGTH) {
+                problems.add(CourseGroupTextProblem.INFO_TOO_LONG)
+            }
+
+            return problems
+        }
+
+        private fun isTooShortForName(text: String): Boolean = text.trim().length < NAME_MIN_LENGTH
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseGroup> = object : Parcelable.Creator<CourseGroup> {
@@ -81,6 +121,12 @@
         }
     }
 
+    /**
+     * The limits that this group's own names break. Creating a group checks nothing, so one that was
+     * mapped from other data may break some. A group holds no info text, so none is checked.
+     */
+    fun textProblems(): Set<CourseGroupTextProblem> = findTextProblems(name, secondaryName)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,3 +153,15 @@
  * Any id other than 0 counts as a server id, so DEFAULT, built with id 0, returns false.
  */
 fun CourseGroup.hasServerId(): Boolean = id != 0L
+
+/**
+ * A length limit that a course group text breaks. The limit property holds the number of characters
+ * that was missed or exceeded, so that a message can name it.
+ */
+enum class CourseGroupTextProblem(val limit: Int) {
+    NAME_TOO_SHORT(CourseGroup.NAME_MIN_LENGTH),
+    NAME_TOO_LONG(CourseGroup.NAME_MAX_LENGTH),
+    SECONDARY_NAME_TOO_SHORT(CourseGroup.NAME_MIN_LENGTH),
+    SECONDARY_NAME_TOO_LONG(CourseGroup.NAME_MAX_LENGTH),
+    INFO_TOO_LONG(CourseGroup.INFO_MAX_LENGTH)
+}
